When the address form is saved with a required field empty, the user only gets a general toast asking for complete delivery information, with no hint of which field is at fault or that county is optional. Show on the form itself which required fields are still empty, and take the user to the first of them. The required fields, the toast and a successful save stay as they are.

The check in save joins five tests with "or": name, mobile, province, city and detail. If any of them is empty after trimming, it shows "请填写完整的收货信息" and returns. The condition knows only that something is missing, and which field caused it is lost once the expression becomes a single boolean. The user has to go over the form by eye. A field holding only spaces is the worst case, because it counts as empty yet may not look wrong. Nothing on screen says that county may stay blank either, so a user may hunt for the wrong gap.

The answer has to come from the fields rather than from the trimmed strings, so I want a small helper that receives the required EditTexts in order, marks every empty one and returns the first. For the mark I use setError, which EditText already offers and which shows its message on the field that has focus. Separate toasts per field would also name the gap, but only one at a time, and the user would press save again and again to find the next. Marking all of them at once avoids that, and leaving the toast text alone keeps the familiar message.

Take name "Li", a mobile of two spaces, province filled, city empty, county empty and detail filled. Today that gives the toast and nothing else. With the new check the toast still appears, mobile and city both carry "此项必填", the cursor goes to mobile, and county is left unmarked because it is not passed to the helper. With all five filled and county empty, the helper returns null and save carries on to the request as it does now.

Marks must not outlive their cause. Android drops an error when the user types into the field, but I would rather not rely on that for text that arrives some other way, such as a paste. So each save recomputes the mark for every required field and sets it to null on the filled ones. The helper trims in the same way as the strings read at the top of save, so the set of inputs that is refused does not change. The string variables stay, since the request still needs them. The form is also opened with an existing address, and there a required value that comes in empty is marked on the first save in just the same way.

A test should pin down that several empty fields are all marked while focus lands on the first in the order name, mobile, province, city, detail. It should also cover a field of only spaces being marked, an empty county neither being marked nor stopping the save, and a mark disappearing on the next save once its field is filled. I only move focus and do not force the keyboard open; whether it appears by itself probably depends on the device and still has to be checked.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Marks each passed field that is empty after trimming and clears the mark on the others.
+     * Returns the first empty field in the passed order, or null when all of them are filled.
+     */
+    private EditText markMissing(EditText... requiredEts) {
+        EditText firstMissing = null;
+        for (EditText et : requiredEts) {
+            boolean missing = TextUtils.isEmpty(et.getText().toString().trim());
+            // Setting null drops a mark left by an earlier save, however the field was filled.
+            et.setError(missing ? "此项必填" : null);
+            if (missing && firstMissing == null) {
+                firstMissing = et;
+            }
+        }
+        return firstMissing;
+    }
+
     private void save() {
         // Every field is trimmed, so input of only spaces counts as empty in the check below.
         String name = nameEt.getText().toString().trim();
@@ -107,9 +124,11 @@
         String county = countyEt.getText().toString().trim();
         String detail = detailEt.getText().toString().trim();
         // County is not among the required fields and may be saved empty. Any other empty field
-        // stops the save with a toast, and no request is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(detail)) {
+        // is marked and stops the save with a toast, and no request is sent. Focus goes to the
+        // first one, so the fields are passed in the order they should be filled.
+        EditText firstMissing = markMissing(nameEt, mobileEt, provinceEt, cityEt, detailEt);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             BaseUtils.showToast(this, "请填写完整的收货信息");
             return;
         }
